When a scan finds several eID readers with different signal strengths, the choice between using the nearest one and scanning again depends on the order in which the readings are visited. The same readings can pick a reader that is barely stronger than another, or trigger a rescan although one reader clearly leads. The outcome should depend only on the readings: use the clear leader, otherwise rescan, so the PIN goes to the intended reader.

The branch for several found readers seeds `first` with whichever key the iterator returns first, then walks the same key set comparing each reading with `first`. A reading that is 1 to 5 above `first` causes `initBLE()` and a return; a reading more than 5 above replaces it; anything equal or lower is ignored. The existing comment already admits that `HashMap` keys are not sorted, so the seed can be any candidate. The closeness test is therefore applied to an arbitrary intermediate value instead of the real strongest signal.

Two readings show it. With -60 and -63, seeding from -63 finds -60 three above it and scans again, while seeding from -60 sees -63 as lower, ignores it and connects to -60. With -66, -63 and -48 visited in that order, the loop stops at -63 because it is three above -66, and rescans before it ever looks at -48, which leads the next reading by 15. So the present lines can fail both ways: they miss a close rival, and they reject a clear winner. The first matters most, because the PIN change probably then runs against a reader that is not the intended one.

The question is really about the gap between the strongest and the second strongest reading, so I track exactly those two while walking the keys once, and decide only after the walk is complete. For -60 and -63 this gives a gap of 3 and always a rescan; for the three readings it gives -48 against -63, a gap of 15, and always -48. Sorting the keys first and keeping the running comparison would make the result repeatable, but not right: in ascending order -66 and -63 would still force a rescan despite -48. The margin of 5 stays as it is, and so does the response to a close call, since only the basis of the comparison is wrong.

Both variables start at `Integer.MIN_VALUE`. The else-if on `second` matters: when the strongest key comes first, a later, weaker one must still be recorded as the rival. A gap of exactly 5 still means a rescan and a gap of 6 still selects the leader. The debug line announcing the first key as the provisional maximum loses its meaning and goes, while the one reporting the final maximum stays. The `Set` import has no further purpose once the loop reads `map.keySet()` directly.

One visible consequence is that two readers that stay within the margin now lead to a rescan every time, where a lucky order used to let one through. That is the behaviour the existing comment on close signals asks for. A test should feed the same readings in different orders and expect one outcome: a rescan for -60 and -63, the -48 reader for the three readings, and the two sides of the margin with gaps of 5 and 6.

@@ -50,7 +50,6 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
-import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -478,33 +477,25 @@
                         showRediscoverDialog("sim卡信息读取失败");
                     } else {
                         //搜到多个eid设备信息
-                        int first = 0;
-                        // The first key of a HashMap is taken as the starting maximum; HashMap
-                        // keys are not sorted, so it can be any of the candidates.
-                        Set keySet = map.keySet();
-                        Iterator iterator = keySet.iterator();
-                        if (iterator.hasNext()) {
-                            first = (int) iterator.next();
-                            Log.i(TAG, "第一个当做最大的：" + first);
+                        // HashMap keys are not sorted, so the two strongest signals are found
+                        // before they are compared.
+                        int first = Integer.MIN_VALUE;
+                        int second = Integer.MIN_VALUE;
+                        for (Object o : map.keySet()) {
+                            int rssi = (int) o;
+                            if (rssi > first) {
+                                second = first;
+                                first = rssi;
+                            } else if (rssi > second) {
+                                second = rssi;
+                            }
                         }
-                        for (Object o : keySet) {
-                            int rssi = (int) o;
-
-
-                            // Example with keys -60 and -63: if -63 comes first, -60 is 3 above
-                            // it, so a rescan starts; if -60 comes first, -63 is lower and is
-                            // ignored, and -60 is chosen. With keys -60 and -70 and -70 first, the
-                            // gap is 10, so first becomes -60.
-                            if ((rssi - first) > 0 && (rssi - first) <= 5) {
-                                // 信号相近分不出哪个最近，重新搜索；initBLE 清空了 map，不再往下走
-                                initBLE();
-                                return;
-
-                            } else if ((rssi - first) > 5) {
-                                first = rssi;
-                            }
-
-
+                        // Keys -60 and -63 are 3 apart, so a rescan starts; with -60 and -70 the
+                        // gap is 10 and -60 is chosen.
+                        if (first - second <= 5) {
+                            // 信号相近分不出哪个最近，重新搜索；initBLE 清空了 map，不再往下走
+                            initBLE();
+                            return;
                         }
                         Log.i(TAG, "真正最大的：" + first);
                         if (first > -73) {
